The note list can show titles in a search style, but nothing lets its owner say what is being searched for, and such titles can come out blank. Let the owner supply a search text, and show each title in full with case-insensitive matches visibly marked.

`bindTitle` has two modes: without a keyword it sets the title directly, and with one it asks `spanCache` for a span. The adapter has setters for selected ids and selection mode but no way to supply the keyword, so the second mode is unreachable. Opening it up is not enough by itself, because when the cache returns an empty Optional the row receives `new SpannableString("")`. The cache probably never has a span to give here, so a searched list would lose its titles.

I add a public `setKeyword` beside `setSelectionMode`, and like that setter it sends no notification. The owner already calls `updateItems` on this adapter, and new search results would probably arrive that way, so a second refresh from the setter would be redundant. For the missing span I build a fallback from the raw title instead of relying on the cache to produce one, since that holds whatever the cache does. If it does return a span, that span still wins. I mark matches with an underline because it needs no colour resource and leaves the text width alone.

Take the title "Weekly Plan" and the keyword "plan", with no span from the cache. The present fallback sets an empty text. The new one sets "Weekly Plan" with characters 7 up to 11 underlined, because `regionMatches` ignores case. With the keyword "budget" the full title appears with no mark. The comparison is literal, so a dot or bracket in the keyword matches only itself in this fallback.

A null title reaches the fallback as an empty string, so the loop never runs and the text stays empty. Overlapping matches simply get overlapping underlines. Clearing the keyword with null or an empty string brings back the plain mode on the next bind, and an owner that never sets one sees no difference. A test should pin down the marked range, the unmatched title, the null title and the cleared keyword. The title view is also given the keyword as a regex, so how it treats special characters still has to be checked before a search box passes raw input.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,6 +187,14 @@
         this.selectionMode = selectionMode;
     }
 
+    /**
+     * Sets the search text to mark in titles; null or empty shows plain titles. No notification is
+     * sent, so the change appears only when rows are bound again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
     @Override
     public int getItemCount() {
         return CollectionUtils.isEmpty(items) ? 0 : items.size();
@@ -328,7 +337,7 @@
      * Without a keyword the text is set directly, but a null title returns early and leaves
      * whatever text the view already held. With a keyword, a null title becomes empty and the view
      * gets the regex and the raw text. The span then comes from spanCache under max width, title
-     * builder and keyword, with an empty SpannableString as the fallback.
+     * builder and keyword, with the underlined matches of highlightKeyword as the fallback.
      */
     private void bindTitle(ListViewHolder viewHolder, String title) {
         NoteListTextView titleView = ListViewHolder.getTitleView(viewHolder);
@@ -347,8 +356,22 @@
             key.add(stringBuilder);
             key.add(keyword);
             Optional<SpannableString> span = spanCache.fetch(titleView, 3, key);
-            titleView.setText(span.orElse(new SpannableString("")));
-        }
+            titleView.setText(span.orElseGet(() -> highlightKeyword(stringBuilder.toString())));
+        }
+    }
+
+    /**
+     * Returns the whole title with every literal, case-insensitive match of the keyword underlined.
+     */
+    private SpannableString highlightKeyword(String title) {
+        SpannableString span = new SpannableString(title);
+        int length = keyword.length();
+        for (int i = 0; i <= title.length() - length; i++) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                span.setSpan(new UnderlineSpan(), i, i + length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return span;
     }
 
     private void bindTime(ListViewHolder holder, NoteItem item) {
